A download can be reported as successful even when the file it hands back is not what the URL serves. If the connection drops midway, the copy loop just sees the end of the stream and onSuccess gets a truncated file. A redirect response that is not followed is saved as if it were the file. Any failure also leaves a half-written file behind, and that file has already replaced an earlier good download with the same name. Success should mean a complete 2xx body, and a failed download should leave the cache as it was.

Today the worker thread opens the connection, reads the content length, and opens the input stream straight into a FileOutputStream on the final cache file. It copies in 8192-byte chunks until read returns a non-positive value, disconnects in the finally block, and then posts onSuccess. Nothing after the loop asks whether the stream ended because the body was complete. An early close and a normal end look the same to the loop: read returns -1 either way, and the code goes on to report success.

The destination is also the final file from the first byte. If the network fails after some chunks, or the write fails, the catch posts onError correctly. The FileOutputStream has already truncated any earlier file with the same name and written part of the new body into it, though, and nothing removes it. A caller that downloaded "/files/app.apk" once and retries after a failure finds a broken app.apk in the cache where the good one used to be.

The third gap is the status code. HttpURLConnection.getInputStream throws for 4xx and 5xx, so those already reach the catch. A 3xx that the connection does not follow is different. It probably happens whenever a redirect crosses from http to https. Then getInputStream returns the body of the redirect response, and that small HTML page is saved under the requested name and reported as success. The caller passes the path straight through and treats onSuccess as "the file is here", so it would hand on the wrong content.

I want the stream to go to a sibling file first: the same name with ".part" appended, in the same cache directory. It becomes the real file only once the body is known to be complete. Because both files sit in one directory, File.renameTo maps to an ordinary rename on the device's file system. That replaces the target in one step, so an earlier app.apk stays untouched until a full new one is ready. If renameTo returns false, I throw an IOException so the failure takes the same onError path as any other. I also considered deleting the final file in the catch instead. That still destroys the previous good copy, and it leaves a window where a reader could see a partial file, so the temporary file is the better fit.

Completeness has two checks. Before any body is read, getResponseCode must be in the 2xx range. If it is not, I disconnect and throw an IOException that names the code and the URL. Doing this first means no progress is posted for a redirect page. After the loop, when total is positive, done must equal total, otherwise an IOException states how many of how many bytes arrived. When the server sends no length, total is -1 and the existing comment still holds: no progress is reported, and there is nothing to compare against, so that case behaves as today. The length check sits inside the try-with-resources body, because done is declared there. The exception then closes both streams and runs the finally that disconnects, exactly as a read failure does now.

To clean up, the runnable keeps a File part that starts as null. It is set once the name is known and reset to null after a successful rename. The catch deletes it when it is non-null. That covers every failure after the name is chosen: a bad status never creates it, a short body or a write error leaves it behind, and a rename failure leaves it too. The inner Runnables capture only listener, file, progress and e, so part does not need to be effectively final.

Take a 16384-byte body whose connection drops after 12288 bytes. Today the listener gets 25, 50 and 75, then onSuccess with a 12288-byte app.apk, and any earlier app.apk is gone. With the change it gets the same three progress values, then onError with "Download ended after 12288 of 16384 bytes". app.apk.part is deleted and the earlier app.apk is unchanged. For a 301 on the same path, today the redirect page becomes app.apk and onSuccess fires. With the change onError receives "Unexpected HTTP response 301 for" followed by the URL, and no file is written.

Order of listener calls does not change. Progress is still posted from the loop, and exactly one of onSuccess or onError follows, so the header comment stays true. Two comments do need mending. The one on the file name says a later download replaces the earlier file; that now happens only when the later one completes. The one in the catch lists the failures that end there; it now has to include a bad status, a short body and a failed move, and mention that the partial file is removed. I need java.io.IOException as a new import.

Some edge cases. A URL whose path is empty still gets "download", and its temporary file is "download.part". A body longer than the declared length also fails the equality check. Today that would have pushed the reported percent past 100, so rejecting it is consistent. A leftover ".part" from a process killed mid-download is simply overwritten by the next attempt, because FileOutputStream truncates it.

A test should pin down three things. A server that closes after half of a declared length ends in onError and leaves neither the final nor the ".part" file in the cache. A pre-existing file with the same name survives a failed download byte for byte. A 3xx response yields onError with no progress calls. A full 2xx body with a length should still give rising progress ending at 100, then onSuccess with a file of exactly that length. A body without a length should still succeed with no progress calls.

The caller's code does not change. It passes a path and an anonymous listener, and both the listener interface and the download signature stay as they are. The only difference it sees is that some downloads it used to get as successes now arrive as errors, which is the point of the fix.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -45,17 +46,30 @@
             @Override
             public void run() {
                 Handler mainHandler = new Handler(Looper.getMainLooper());
+                // The body is written here first and moved onto the real file only once complete.
+                File part = null;
                 try {
                     HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                    // getInputStream throws for 4xx and 5xx, but a 3xx that is not followed, such as
+                    // a redirect from http to https, would hand back the redirect page as if it were
+                    // the file. Only a 2xx body is kept.
+                    int code = connection.getResponseCode();
+                    if (code < 200 || code >= 300) {
+                        connection.disconnect();
+                        throw new IOException("Unexpected HTTP response " + code + " for " + url);
+                    }
                     // The length is -1 when the server sends none, and progress is then never
                     // reported.
                     long total = connection.getContentLengthLong();
                     String name = new File(connection.getURL().getPath()).getName();
                     // The file name is the last segment of the URL path, so "/files/app.apk" gives
                     // "app.apk", while an empty path or "/" gives "download". A later download
-                    // with the same name replaces the earlier file.
+                    // with the same name replaces the earlier file only once it is complete.
                     final File file = new File(MyApp.getInstance().getCacheDir(), StrUtil.isEmpty(name) ? "download" : name);
-                    try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+                    // The body goes to "app.apk.part" beside the target, so a failed download
+                    // neither reports success nor spoils a file downloaded earlier.
+                    part = new File(file.getPath() + ".part");
+                    try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
                         byte[] buffer = new byte[8192];
                         long done = 0;
                         for (int n; (n = in.read(buffer)) > 0; ) {
@@ -73,11 +87,21 @@
                                 });
                             }
                         }
+                        // An early close ends the loop just like the real end of the body, so a
+                        // known length must be met exactly before the body counts as complete.
+                        if (total > 0 && done != total) {
+                            throw new IOException("Download ended after " + done + " of " + total + " bytes");
+                        }
                     } finally {
                         // The streams close first through try-with-resources, then disconnect runs
                         // whether the copy finished or threw.
                         connection.disconnect();
                     }
+                    // Both files share the cache dir, so the rename replaces the target in one step.
+                    if (!part.renameTo(file)) {
+                        throw new IOException("Cannot move download to " + file);
+                    }
+                    part = null;
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -85,8 +109,13 @@
                         }
                     });
                 } catch (final Exception e) {
-                    // Every failure ends here, from opening the connection to creating or writing
-                    // the file, and it is reported after any progress already posted.
+                    // Every failure ends here, from opening the connection, a status other than
+                    // 2xx or a body shorter or longer than its length, to creating, writing or
+                    // moving the file, and it is reported after any progress already posted. The
+                    // partial file is removed, so the cache keeps what it held before.
+                    if (part != null) {
+                        part.delete();
+                    }
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
